Cells in the wallpaper grid can show and select the wrong wallpaper once they are recycled. When a stored thumbnail fails to load, the cell may keep the previous item's picture, or keep its old position so that a tap picks another wallpaper. A brand-new cell may not be returned at all. The black fill of an empty cell also stays behind later pictures. Every cell should always reflect its own item and stay selectable. If no thumbnail can be shown, the cell should be plain black. The first cell should always show its bundled image, even when its image URL is unavailable.

The root of the trouble is that getView sets up a recycled cell piecemeal and has several ways out before it is finished. A recycled row arrives with everything the previous item left on it: picture, background, download mark, and the tag on the selection frame. Any path that stops early, or touches only some of these, leaves a mixture of two wallpapers on screen.

The worst path is the WrappedException catch around IoUtil.loadBitmapPath. It logs and then does return convertView. By that point the name has already been set for the new item, but the selection frame's setTag and setOnClickListener come at the very end of the method and are skipped. The tag is how a tap is mapped back to a position, so this is more than a cosmetic fault.

Take a release count of 20 and a row last bound to position 2, now reused for position 14, whose file exists but fails to load with a WrappedException. Under the present lines isReleased(14) is true, the load throws, and the row goes back with the name of item 14, the picture of item 2 and the tag "2". A tap then reports position 2. With the new lines the tag is already "14" before anything is loaded, the failed load yields no bitmap, and the cell turns black under the right name.

The same catch is worse for a fresh row. There convertView is null, so getView returns null although a perfectly good rowView has just been inflated and populated. A grid or list handed a null child will most likely throw. The only early return that still makes sense is the one for an inflation failure, where no row exists to hand back, and I leave that as it is.

The CoreException catch beside it has a quieter version of the fault. It logs and carries on, so the tag ends up right, but nothing clears the image view. In the example above the cell would be tagged "14" and still display the picture of item 2. A user choosing by thumbnail would again be misled, with only a log entry to show for it.

Then there is the black fill. An unreleased or unstored item gets setImageBitmap(null) and setBackgroundColor(Color.BLACK), and no line in the picture-choosing code puts the background back. When that cell later shows a real thumbnail or the bundled image, the black is still behind it, and it will probably show wherever the picture is transparent or does not fill the view. The reverse gap exists as well: when the small image URL can't be obtained, the bitmap is cleared but the background is left as found, so an empty cell is black or not depending on its history.

The obvious repair is to reset the background in the other branches, but I don't like it. I would have to choose a value to reset to, and the layout may give the image view a background of its own, which a transparent colour would wipe out. Saving the original drawable is fragile too, because setBackgroundColor can recolour an existing colour drawable in place. Making the black fill the image content avoids all of this: setImageDrawable with a black ColorDrawable fills the view, and the next setImageBitmap or setImageResource replaces it completely. The background is then never touched.

For structure, I want the decision about what to show separated from the act of showing it. findThumbnailFile turns the item into a File, or null when the URL fails. loadThumbnail turns a file into a Bitmap, or null when reading fails, keeping the existing catches and logging. bindImage then has exactly three outcomes: bundled image, thumbnail, or black. Neither helper can end getView early, so every bind runs through to the download mark and the final return.

Position 0 deserves its own treatment. Its picture is a fixed resource and does not depend on any URL, yet at present getImageUrlSmall is called for it first, and a CoreException there blanks the cell before the position == 0 check is reached. I skip the URL lookup for that position, so the bundled image always appears. The bare resource number also moves into a named constant with the same value, 2130838017, beside one for the position itself.

The download mark must keep its present meaning. Today it is hidden for position 0, hidden when the file exists and the item is released, hidden when the URL fails, and otherwise shown unless the new mark is visible. I express this through two facts: a file name is known, and that file is usable, meaning released and existing. The mark is a candidate only when the name is known and the file is not usable. Position 0 and a failed URL both leave image null, so both stay hidden without further cases.

With 20 released and position 25, isReleased is false. Both the present and the new lines give a black cell, with the download mark visible if the item is not new and hidden if it is. A stored file that fails to load still gets no download mark, as in the CoreException path now. Showing the mark there would tell the user something different about the item, and that is a separate decision. Computing the usable check once also means the picture and the mark can't disagree if the file appears between two exists calls.

The holder field should go as well. It is overwritten on every call with whichever row is being bound, so after getView returns it means nothing more than the last row touched. Now that the picture is bound in a helper, a shared field would invite code that quietly relies on that. A local variable passed as a parameter makes it plain which row is being changed, and the view tag already carries the holder between calls.

The constructor is untouched, so WallpaperListActivity creates the adapter exactly as before, and the listener still finds the position as a string in the frame's tag. I attach the tag and listener straight after fetching the item, ahead of anything that depends on files or URLs. That order isn't strictly needed once the early returns are gone, but it keeps the tap mapping independent of how the picture turns out.

A test should bind one row repeatedly. Bind it to a stored item and then to one whose file fails to load, once per exception type, and check that the same row comes back with the new tag, the new name and a black ColorDrawable as its image. Bind an empty item and then a stored one, and check that the background never changes. A null convertView combined with a failing load must yield a non-null row, and position 0 must show the bundled image even when its URL lookup throws. A small table over released, existing and new would pin down the download mark.

@@ -3,13 +3,18 @@
  * mark, a download mark and a clickable selection frame. A wallpaper counts as released when its
  * position is below wallpaperReleaseNum, and its thumbnail is read from the app's wallpaper_image
  * directory only when it is released and its file exists there. Position 0 is shown with a fixed
- * bundled image instead. Each selection frame is tagged with its position as a string and wired to
+ * bundled image instead, and a cell that has no thumbnail to show is filled with black. Every bind
+ * sets all parts of the cell, so a recycled cell keeps nothing of the item it showed before, even
+ * when a thumbnail can't be read.
+ * Each selection frame is tagged with its position as a string and wired to
  * the listener given to the constructor, which is how taps are mapped back to items.
  */
 package jp.co.solnevan.mtl.cameran.android.activity.setting.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,12 @@
     /** レイアウトの高さ */
     private static final int IMAGE_HEIGHT = 150;
 
+    /** 固定画像を表示する位置 */
+    private static final int DEFAULT_POSITION = 0;
+
+    /** 固定画像のリソースID */
+    private static final int DEFAULT_IMAGE_ID = 2130838017;
+
     /** 壁紙リスト */
     private ArrayList<WallpaperDto> wallpaperList;
 
@@ -67,9 +78,6 @@
 
     /** 壁紙画像のディレクトリ */
     private File subDir;
-
-    /** ViewHolder */
-    private WallpaperViewHolder holder;
 
     /**
      * コンストラクタ
@@ -119,6 +127,66 @@
         return position <= wallpaperReleaseNum - 1;
     }
 
+    /**
+     * 壁紙サムネイルの保存先ファイルを取得する。
+     * @param wallpaperDto 対象の壁紙
+     * @return 保存先ファイル（存在するとは限らない）。URLが取得できない場合はnull
+     */
+    private File findThumbnailFile(WallpaperDto wallpaperDto) {
+        try {
+            String imageUrl = wallpaperDto.getImageUrlSmall(true);
+            String wallpaperName = imageUrl.substring(imageUrl.lastIndexOf(File.separator) + 1);
+            return new File(subDir.getPath() + File.separator + wallpaperName);
+        } catch (calvizo.core.exception.CoreException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * 壁紙サムネイルを読み込む。
+     * @param thumbnailFile サムネイルのファイル
+     * @return サムネイル。読み込めない場合はnull
+     */
+    private Bitmap loadThumbnail(File thumbnailFile) {
+        try {
+            return IoUtil.loadBitmapPath(thumbnailFile.getPath());
+        } catch (calvizo.core.exception.CoreException e) {
+            Logger.logException(e);
+        } catch (WrappedException e) {
+            Logger.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * 壁紙イメージを設定する。前に表示していた画像は必ず置き換える。
+     * @param holder 対象行のViewHolder
+     * @param position 指定位置
+     * @param thumbnailFile 表示するサムネイルのファイル。表示できるものがない場合はnull
+     */
+    private void bindImage(WallpaperViewHolder holder, int position, File thumbnailFile) {
+        holder.image.setVisibility(View.VISIBLE);
+
+        if (position == DEFAULT_POSITION) {
+            holder.image.setImageResource(DEFAULT_IMAGE_ID);
+            return;
+        }
+
+        Bitmap thumbnail = null;
+        if (thumbnailFile != null) {
+            thumbnail = loadThumbnail(thumbnailFile);
+        }
+
+        if (thumbnail != null) {
+            holder.image.setImageBitmap(thumbnail);
+        } else {
+            // Black is set as the image, not as the background, so the next picture shown in a
+            // recycled cell replaces it completely.
+            holder.image.setImageDrawable(new ColorDrawable(Color.BLACK));
+        }
+    }
+
     /*
      * (非 Javadoc)
      *
@@ -128,6 +196,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        WallpaperViewHolder holder;
 
         // 初回作成時の処理
         if (rowView == null) {
@@ -140,8 +209,7 @@
                 return convertView;
             }
 
-            // The holder is kept in a field as well as in the view tag; each call overwrites the
-            // field with the holder of the row being bound.
+            // The holder is kept only in the view tag, so each row is bound through its own parts.
             holder = new WallpaperViewHolder();
 
             // 壁紙イメージ
@@ -182,6 +250,11 @@
         // 対象の壁紙Dto
         WallpaperDto wallpaperDto = wallpaperList.get(position);
 
+        // 選択エリアのタグとリスナ
+        // Set before anything that can fail, so a tap always maps to the item of this cell.
+        holder.selectArea.setTag(String.valueOf(position));
+        holder.selectArea.setOnClickListener(listener);
+
         // 新規時アイコンの表示・非表示
         if (wallpaperDto.newFlg == WallpaperDto.NEW_WALLPAPER) {
             holder.newIcon.setVisibility(View.VISIBLE);
@@ -192,66 +265,26 @@
         // 壁紙名
         holder.nameText.setText(wallpaperDto.name);
 
-        // 壁紙サムネイルURL
-        String imageUrl;
-        try {
-            // When the small image URL can't be obtained, the cell is cleared but still tagged and
-            // wired to the listener, so it stays selectable.
-            imageUrl = wallpaperDto.getImageUrlSmall(true);
-        } catch (calvizo.core.exception.CoreException e1) {
-            Logger.logException(e1);
-            holder.image.setImageBitmap(null);
+        // 壁紙画像を取得
+        // The fixed image needs no file, so position 0 never asks for its URL. For the others the
+        // file is usable only when the wallpaper is released and already stored.
+        File image = null;
+        boolean usable = false;
+        if (position != DEFAULT_POSITION) {
+            image = findThumbnailFile(wallpaperDto);
+            usable = image != null && isReleased(position) && image.exists();
+        }
+        bindImage(holder, position, usable ? image : null);
+
+        // 壁紙ダウンロード済みアイコンの表示・非表示
+        // image is null for position 0 and when the URL can't be obtained; neither gets the mark.
+        // It is also hidden while the new mark is visible, so the two never appear together.
+        boolean downloadable = image != null && !usable;
+        if (downloadable && holder.newIcon.getVisibility() != View.VISIBLE) {
+            holder.downloadedIcon.setVisibility(View.VISIBLE);
+        } else {
             holder.downloadedIcon.setVisibility(View.INVISIBLE);
-            holder.selectArea.setTag(String.valueOf(position));
-            holder.selectArea.setOnClickListener(listener);
-            return rowView;
-        }
-
-        // 壁紙画像を取得
-        String wallpaperName = imageUrl.substring(imageUrl.lastIndexOf(File.separator) + 1);
-        String filename = subDir.getPath() + File.separator + wallpaperName;
-        File image = new File(filename);
-        if (position == 0) {
-            holder.image.setImageResource(2130838017);
-        } else {
-            // Unreleased or not-yet-stored wallpapers get no bitmap and a black background.
-            if (isReleased(position) && image.exists()) {
-                try {
-                    holder.image.setImageBitmap(IoUtil.loadBitmapPath(filename));
-                } catch (calvizo.core.exception.CoreException e) {
-                    Logger.logException(e);
-                } catch (WrappedException e) {
-                    Logger.logException(e);
-                    return convertView;
-                }
-            } else {
-                holder.image.setImageBitmap(null);
-                holder.image.setBackgroundColor(Color.BLACK);
-            }
-        }
-
-        // 壁紙ダウンロード済みアイコンの表示・非表示
-        if (position == 0) {
-            // 0番目の時は常に透明
-            holder.downloadedIcon.setVisibility(View.INVISIBLE);
-            holder.image.setVisibility(View.VISIBLE);
-        } else if (image.exists() && isReleased(position)) {
-            holder.downloadedIcon.setVisibility(View.INVISIBLE);
-            holder.image.setVisibility(View.VISIBLE);
-        } else {
-            // In this branch the download mark is shown unless the new mark is visible, and every
-            // other branch hides it, so the two marks never appear together.
-            if (holder.newIcon.getVisibility() == View.VISIBLE) {
-                holder.downloadedIcon.setVisibility(View.INVISIBLE);
-            } else {
-                holder.downloadedIcon.setVisibility(View.VISIBLE);
-            }
-            holder.image.setVisibility(View.VISIBLE);
-        }
-
-        // 選択エリアのタグとリスナ
-        holder.selectArea.setTag(String.valueOf(position));
-        holder.selectArea.setOnClickListener(listener);
+        }
 
         return rowView;
     }
